The chat screen's loading and sending code is harder to follow than what it does. The steps for taking in a page of messages are written out twice, once for the newest page and once for older ones, so a fix to one can miss the other. Loading a chat nests one request inside another, queuing a first send is spelled out in two branches, and the title update and picked file's name are dense single expressions. Please simplify these parts and give each shared step one home. Nothing the user, the server or a caller sees should change.

The clearest duplication is in how a page of messages is received. Both the first load and the load of older messages call `addPeople`, then store `messages.next` in `olderPage`, then hand `messages.messages.orEmpty()` to the adapter. Only the last step really differs: the first load uses `addMessages` and the other uses `addOlderMessages`. Everything before it is the same rule written out twice.

That repetition matters because the steps belong together. If the cursor is not moved on with the page, the next request for older messages asks for the wrong one. If the managers and bots are not put in their stores, the rows probably have nobody to show as their author. Anyone who adds a third thing to take from a page has to remember both callbacks today.

I want one function that accepts a `MessagesRepo`, stores its people and cursor, and gives back its messages. Each caller then says only where those messages go. I name it `takePage`, and it absorbs `addPeople`, which has no other job than to serve these two callbacks. I let Kotlin infer the return type from `page.messages.orEmpty()`, so no further model import is needed for the sake of a private helper.

The order inside the callbacks deserves care. At present the people are added first, the cursor is set next, and the adapter is called last. With `adapter.addMessages(takePage(page))` the argument is evaluated before the call, so the stores and `olderPage` are still up to date before the adapter hears of the messages. An `also` block on the message list gives exactly that, and a page whose messages are null still yields an empty list while its people and cursor are kept.

Take a first page whose `next` is "c1" and which holds messages m2 and m3. Under the present lines the callback stores its people, sets `olderPage` to "c1" and adds m2 and m3; with `takePage` the same three things happen in the same order. When the user reaches the top, the request goes out with "c1". If that page holds m1 and a null `next`, `olderPage` becomes null and m1 goes to `addOlderMessages`, both before and after.

I considered going further and having one function issue the request as well, with the cursor and a callback as parameters. The two requests differ in more than their cursor, though. The first one finishes the screen on an error, scrolls to a message and marks the chat read, while the older one only clears `loadingOlder` on completion. A shared request function would need switches for all of that, and the switches would be worse than the repetition. Sharing only the handling of the page keeps the differences readable where they occur.

The nesting in the chat load is a separate awkwardness. The messages request sits inside the callback of the user chat request, with its own error handler, callback and `bind`, so the reader has to keep two chains apart by indentation. I move the inner chain to `loadNewestMessages`, called at the same point, right after `showUserChat(repo)`. The messages are still requested only once the chat itself has arrived, an error in either request still goes to `finishWithError`, and both chains are still bound to the activity.

The queue for a new chat has a smaller duplication. `withChat` has three branches, and two of them add the send to `unsent`; they differ only in whether a creation must also be started. It reads better as a sequence: if there is an id, send at once; otherwise queue the send; if a creation is already under way, stop there; otherwise start one. `unsent.add(send)` then appears once, and the request chain loses two levels of indentation.

Suppose there is no chat yet and the user sends "a" and then "b" before the server answers. Today "a" takes the last branch, sets `creatingChat`, is queued and starts the creation; "b" takes the middle branch and is only queued. When the chat arrives with id "chat-9", both run against it in the order a, b, and the queue is cleared. In the new form "a" is queued, finds `creatingChat` false and starts the creation, while "b" is queued and returns. One creation and the same two sends in the same order are the result.

There is a temptation to drop `creatingChat` altogether and ask whether `unsent` is empty. I decide against it, because that is not the same condition. If the server answers without a user chat, `showUserChat` returns early, the queue is cleared, and the flag stays true, so a later send is queued without a second creation. Deriving the state from the queue would start a new creation there. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

The title code folds "update if present, otherwise create" into an elvis expression whose left side is the call to `setUserChat`. It works only as long as that call yields something non-null, which is a strange thing for the creation of a binder to hang on. I write it as a plain check on `titleBinder`: if there is a binder, give it the user chat and return; otherwise create one. I keep the `also { it.bind(this) }` form, so the binder is still bound before it is stored in the field.

Finding the name of a picked file takes a query, a column check, a move to the first row and two fallbacks, all in the expression that initialises `name`. I give this its own function, `fileName`, so that `sendFile` reads as name, type, bytes, send. A provider that reports "photo.jpg" gives "photo.jpg" in both forms. If the query returns null, the column is missing, or there is no row, the last path segment is used, and if that is null too the name is "file". The cursor is still closed by `use` on every path.

One pair I leave alone is the tail `.call(::showSent).bind(this)`, which the text send and the file send share. Wrapping it would mean passing the request itself into a helper and naming its type, which costs more than the few words it saves. `withChat` already holds the part of sending that is worth sharing.

No caller has to adapt. The activity is started through an intent, with the chat named in the `chatId` extra where there is one, and every function I touch keeps its signature or is private. The tests should pin down what a slip here could break: that a second page is requested with the cursor of the first and its messages go above the others, that two sends made before the chat exists cause one creation and arrive in order, and that a picked file without a display name falls back to its path segment. These hold under the present lines as well, so they can be checked on both sides of the change.

@@ -92,16 +92,19 @@
             .onError(::finishWithError)
             .call { repo ->
                 showUserChat(repo)
-                Api.getMessages(chatId, null, PAGE_SIZE)
-                    .onError(::finishWithError)
-                    .call { messages ->
-                        addPeople(messages)
-                        olderPage = messages.next
-                        adapter.addMessages(messages.messages.orEmpty())
-                        scrollTo(intent.getStringExtra("EXTRA_MESSAGE_ID"))
-                        Api.read(chatId).call()
-                    }
-                    .bind(this)
+                loadNewestMessages(chatId)
+            }
+            .bind(this)
+    }
+
+    /** The newest page, scrolled to the message the screen was opened for; the chat is then read. */
+    private fun loadNewestMessages(chatId: String) {
+        Api.getMessages(chatId, null, PAGE_SIZE)
+            .onError(::finishWithError)
+            .call { page ->
+                adapter.addMessages(takePage(page))
+                scrollTo(intent.getStringExtra("EXTRA_MESSAGE_ID"))
+                Api.read(chatId).call()
             }
             .bind(this)
     }
@@ -114,17 +117,15 @@
         loadingOlder = true
         Api.getMessages(chatId, next, PAGE_SIZE)
             .onComplete { loadingOlder = false }
-            .call { messages ->
-                addPeople(messages)
-                olderPage = messages.next
-                adapter.addOlderMessages(messages.messages.orEmpty())
-            }
-            .bind(this)
-    }
-
-    private fun addPeople(messages: MessagesRepo) {
-        ManagerStore.get().managers.add(messages.managers)
-        BotStore.get().bots.add(messages.bots)
+            .call { page -> adapter.addOlderMessages(takePage(page)) }
+            .bind(this)
+    }
+
+    /** The messages of a page just loaded, once its people are in the stores and its cursor is kept. */
+    private fun takePage(page: MessagesRepo) = page.messages.orEmpty().also {
+        ManagerStore.get().managers.add(page.managers)
+        BotStore.get().bots.add(page.bots)
+        olderPage = page.next
     }
 
     private fun showUserChat(repo: UserChatRepo) {
@@ -142,11 +143,14 @@
     }
 
     private fun bindTitle(userChat: UserChat) {
-        titleBinder?.setUserChat(userChat) ?: run {
-            titleBinder = ChatTitleBinder(userChat) { profiles, title ->
-                binding.chViewChatTitle.setState(IdleState(ChatTitleView.State(profiles.orEmpty(), title)))
-            }.also { it.bind(this) }
-        }
+        val binder = titleBinder
+        if (binder != null) {
+            binder.setUserChat(userChat)
+            return
+        }
+        titleBinder = ChatTitleBinder(userChat) { profiles, title ->
+            binding.chViewChatTitle.setState(IdleState(ChatTitleView.State(profiles.orEmpty(), title)))
+        }.also { it.bind(this) }
     }
 
     /** Under the title: the expected response time while the channel operates, else its away notice. */
@@ -187,35 +191,39 @@
 
     /** The picked file's name, type and bytes, sent as a file message. */
     private fun sendFile(uri: Uri) {
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && cursor.moveToFirst() }?.let(cursor::getString)
-        } ?: uri.lastPathSegment ?: "file"
+        val name = fileName(uri)
         val type = contentResolver.getType(uri) ?: "application/octet-stream"
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         withChat { chatId -> Api.sendFile(chatId, name, type, bytes).call(::showSent).bind(this) }
     }
 
+    /** The display name its provider gives the file, else the last segment of its path. */
+    private fun fileName(uri: Uri): String {
+        val column = OpenableColumns.DISPLAY_NAME
+        val displayName = contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: "file"
+    }
+
     override fun onSendClick(text: String) = withChat { chatId -> Api.sendMessage(chatId, text).call(::showSent).bind(this) }
 
     /** Sends to the chat; a new chat is created on the first send, the sends waiting for it. */
     private fun withChat(send: (chatId: String) -> Unit) {
         val chatId = userChat?.id
-        when {
-            chatId != null -> send(chatId)
-            creatingChat -> unsent.add(send)
-            else -> {
-                creatingChat = true
-                unsent.add(send)
-                Api.createUserChat()
-                    .onError(::finishWithError)
-                    .call { repo ->
-                        showUserChat(repo)
-                        userChat?.id?.let { id -> unsent.forEach { it(id) } }
-                        unsent.clear()
-                    }
-                    .bind(this)
+        if (chatId != null) return send(chatId)
+        unsent.add(send)
+        if (creatingChat) return
+        creatingChat = true
+        Api.createUserChat()
+            .onError(::finishWithError)
+            .call { repo ->
+                showUserChat(repo)
+                userChat?.id?.let { id -> unsent.forEach { it(id) } }
+                unsent.clear()
             }
-        }
+            .bind(this)
     }
 
     private fun showSent(repo: MessageRepo) {
